The "my home" tab should reload its address list predictably. Today reload events send requests even while another tab is selected, although selecting the tab loads the list again. Overlapping requests can let an older answer replace a newer one, and a requested jump to the first page is lost if that load fails.

Hidden-tab events should wait for selection, only the newest answer should count, and the jump should survive until a list is shown. Retry and events should follow tab selection's rules: offline shows the no-network view, logged out shows the empty page, uncovered, without a request.

The tab has three kinds of triggers for loading addresses: tab selection, a handful of event codes, and the retry click on the error view. Each decides for itself what to do. Selection checks the network, then the login, and only then calls `setHome(false)`. Codes 49, 57, 65, 64 and 51 call `setHome` directly with no check at all, and so does the retry click. Code 36 checks the login but not the network. The same situation therefore gives different results depending on which trigger fires.

The most visible waste is in the events. `onMsgEvent` sends a request whether or not the tab is selected, and `onTabSelectStateChanged(true)` sends another one for a connected, logged-in user no matter what was loaded before. So whatever an event fetches for a hidden tab is fetched again at the moment the user can see it. The only thing the hidden request contributes that selection does not is the jump to the first page that code 49 asks for.

That jump is the part that needs care. Today it travels as the `toFirstPage` argument of one particular `setHome` call, so it lives and dies with that request. If the request fails, the error view appears, the retry click calls `setHome(false)`, and the pager stays where it was. If I simply ignored events on a hidden tab, code 49 would lose its jump every time. So the wish to go to page 0 has to become state of the fragment, not an argument of a call.

I keep it in `firstPagePending`. Code 49 sets it, and it is cleared only when an accepted list is passed to `setViewAttribute`, or when the page is reset for a logged-out user. A null result, a thrown error or an error response leaves it set. `setViewAttribute` keeps its own `toFirstPage` parameter, because at that point it still has a simple yes or no to act on.

Take a user with two addresses, giving pages 0, 1 and the empty page 2, with the pager on page 1 and another tab selected. Code 49 arrives while the device is offline. Under the present lines `setHome(true)` runs and presumably fails, selecting the tab shows the no-network view, and once the connection is back a new selection or a retry runs `setHome(false)`. The list loads and the pager remains on page 1. Under the new lines code 49 only sets the flag, selection shows the no-network view, and the next successful load passes `true` and lands on page 0.

The second problem is ordering. `setHome` subscribes anew on each call and keeps nothing that links an answer to its request, so every answer is applied in the order it arrives. Suppose codes 57 and 65 arrive close together while the tab is selected, and an address is created between the two requests. If the second answer comes first with three addresses, the pager gets four pages; then the first answer arrives with two and leaves three. The new address disappears until the next reload.

With `requestSerial`, the first call takes number 1 and the second takes number 2. The answer with three addresses carries 2, matches, and is shown. The late one carries 1, does not match, and returns before touching anything, so the four pages stay. A late failure is treated in the same way: it no longer puts the error view over a list that has already loaded, though it still logs, closes the dialog and lets `super.onError` decide the return value just as now.

I also consider allowing only one request at a time and starting a follow-up when it finishes. That needs a reliable signal that a request is over, and here the end can come through `onResponse` or either `onError`. Should `ProgressSubscriber` ever finish without calling one of them, the tab would never load again. A number that only grows has no such stuck state. Disposing the earlier subscription is another route, but nothing in this code holds on to one, and I would have to check what the subscriber class offers.

For the checks, I put the rules that selection already applies into one method, `reloadHome`, and send every trigger through it. The order stays network first, login second, so an offline logged-out user still gets the no-network view on selection. What changes is that the retry click and the events now obey it too: offline they show the no-network view straight away, and a logged-out user gets the empty page instead of a request for addresses.

The logged-out path has a gap of its own. It calls `setViewAttribute` with an empty list but never `showNormalConten`, while the success path calls both. If the tab was selected offline and is selected again online without a login, the pager receives its empty page, yet the no-network view probably still covers it. `showEmptyHome` therefore restores the normal content first. It also raises the request number, because an address answer still on its way has no place on a page that has just been reset.

Code 36 stays slightly special. When the user is no longer logged in, the reset happens at once, even on a hidden tab or without a connection, as it does today; it costs no request, and waiting would leave old pages in the pager. When the user is logged in, it behaves like the other codes and waits for selection if the tab is hidden. `onDestroyView` raises the number as well, since filling pages calls `getContext()` and uses `home_pager`, neither of which is safe to rely on once the view is gone.

There is a price for not loading in the background: after an event on a hidden tab, the user sees the earlier pages briefly while the selection request runs. I accept that, because selection already triggers the same replacement. The approach also depends on how `onTabSelectStateChanged` is delivered. `MainActivity` creates this fragment for its list, and I still have to check that it reports a selection whenever the tab becomes the current one. If it never reported deselection, `tabSelected` would stay true and events would load immediately, which is today's behaviour and so a harmless fallback.

A test should first pin down the deferral: with the tab not selected and a logged-in, connected user, codes 57 and 65 produce no request, and the following selection produces exactly one. With the tab selected, code 57 produces a request right away. Then the jump: code 49 on a hidden tab, a failed load, and a successful retry must end on page 0, and a further reload after the user swipes to page 1 must leave it there.

The remaining cases concern answers and views. Two requests answered in reverse order must leave the second list in place, and a late failure of the first must not show the error view. A logged-out retry must send nothing and show the single empty page with the normal content visible. An answer that arrives after a logged-out reset, or after the view is destroyed, must change nothing in the pager.

@@ -1,9 +1,11 @@
 /*
  * "My home" tab. It shows the logged-in user's addresses as ViewPager pages, each built as a
- * HomeListVew, and always adds one trailing empty page. setHome fetches the address list and
- * passes it to setViewAttribute. Tab selection, several event codes and the error-view retry call
- * it. loadData is empty, so nothing loads until one of these happens. When the user is not logged
- * in, setViewAttribute receives an empty list, so only the empty page appears.
+ * HomeListVew, and always adds one trailing empty page. Tab selection and the error-view retry
+ * reload at once; the reload event codes do so only while the tab is selected, because selecting
+ * it reloads anyway. reloadHome checks the network and the login, then setHome fetches the address
+ * list and passes it to setViewAttribute. Only the answer to the newest request is shown. loadData
+ * is empty, so nothing loads until one of these happens. When the user is not logged in,
+ * setViewAttribute receives an empty list, so only the empty page appears.
  */
 package com.quanoto.xiaohongmao.main.fragment;
 
@@ -49,6 +51,22 @@
      */
     HomeListAdapter adapter;
 
+    /**
+     * Whether this tab is the selected one, as last told by onTabSelectStateChanged.
+     */
+    private boolean tabSelected;
+
+    /**
+     * Set when the next list shown should bring the pager back to the first page. It stays set
+     * while the tab is not selected and across failed requests.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestSerial;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_home;
@@ -56,11 +74,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Retrying from the error view reloads without moving the pager.
+        // Retrying from the error view moves the pager only if a jump to the first page is still
+        // pending.
         setErrorClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHome(false);
+                reloadHome();
             }
         });
     }
@@ -76,62 +95,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for the view that is going away.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isRegistEventBus() {
         return true;
     }
 
     @Override
     public void onMsgEvent(EventBusCenter eventBusCenter) {
-        // these events reload the address list; event 49 also jumps back to the first page
+        // These events reload the address list, or leave that to the next tab selection. Event 49
+        // also jumps back to the first page once a list is shown.
         if (eventBusCenter.getEvenCode() == 49) {
-            setHome(true);
+            firstPagePending = true;
+            reloadHomeIfSelected();
         }
         if (eventBusCenter.getEvenCode() == 57) {
-            setHome(false);
+            reloadHomeIfSelected();
         }
         if (eventBusCenter.getEvenCode() == 65) {
-            setHome(false);
+            reloadHomeIfSelected();
         }
         if (eventBusCenter.getEvenCode() == 64) {
-            setHome(false);
+            reloadHomeIfSelected();
         }
         if (eventBusCenter.getEvenCode() == 51) {
-            setHome(false);
+            reloadHomeIfSelected();
         }
         // Code 36 reloads only for a logged-in user; otherwise the pager is reset to the single
-        // empty page without a request.
+        // empty page without a request, even while the tab is not selected.
         if (eventBusCenter.getEvenCode() == 36) {
             if (LoginUtils.isLogin()) {
                 //登录
-                setHome(false);
+                reloadHomeIfSelected();
             } else {
-                setViewAttribute(new ArrayList<AddressBean>(), false);
+                showEmptyHome();
             }
         }
     }
 
     @Override
     public void onTabSelectStateChanged(boolean isTabSelected) {
-        // Only selection does anything. The network check comes before the login check, so when
-        // offline the no-network view shows even for a logged-out user.
+        tabSelected = isTabSelected;
+        // Only selection loads anything. It always does, which also covers the events that came
+        // in while another tab was selected.
         if (isTabSelected) {
-            if (NetUtil.isNetworkConnected(getActivity())) {
-                if (LoginUtils.isLogin()) {
-                    //登录
-                    setHome(false);
-                } else {
-                    setViewAttribute(new ArrayList<AddressBean>(), false);
-                }
+            reloadHome();
+        }
+    }
+
+    /**
+     * Reloads now if the tab is selected. Otherwise nothing is sent, because the next selection
+     * reloads anyway.
+     */
+    private void reloadHomeIfSelected() {
+        if (tabSelected) {
+            reloadHome();
+        }
+    }
+
+    /**
+     * Common entry for every reload, so that all triggers treat a missing network and a missing
+     * login alike.
+     */
+    private void reloadHome() {
+        // The network check comes before the login check, so when offline the no-network view
+        // shows even for a logged-out user.
+        if (NetUtil.isNetworkConnected(getActivity())) {
+            if (LoginUtils.isLogin()) {
+                //登录
+                setHome();
             } else {
-                showNoNetView();
+                showEmptyHome();
             }
+        } else {
+            showNoNetView();
         }
     }
 
     /**
      * 查询地址列表
      */
-    private void setHome(final boolean toFirstPage) {
+    private void setHome() {
+        // Requests can overlap and be answered in any order; the number tells the newest one.
+        final int serial = ++requestSerial;
         // Only observeOn is set, so the request itself runs on whatever scheduler the addressList
         // Observable uses by default. Callbacks run on the main thread.
         JyAPIUtil.jyApi.addressList(0)
@@ -139,28 +190,36 @@
                 .subscribe(new ProgressSubscriber<List<AddressBean>>() {
                     @Override
                     public void onResponse(List<AddressBean> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null result counts as an error. An empty list is a normal result and
                         // shows just the empty page.
                         if (result == null) {
                             showErrorView();
                         } else {
                             showNormalConten();
-                            setViewAttribute(result, toFirstPage);
+                            setViewAttribute(result, firstPagePending);
+                            firstPagePending = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception message is logged, the error view is shown, and any
-                        // progress dialog is closed.
+                        // The exception message is logged and any progress dialog is closed. The
+                        // error view is shown only if no newer request has taken over.
                         LogUtils.e(e.getMessage());
-                        showErrorView();
+                        if (serial == requestSerial) {
+                            showErrorView();
+                        }
                         dismissDialog();
                     }
 
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        showErrorView();
+                        if (serial == requestSerial) {
+                            showErrorView();
+                        }
                         dismissDialog();
                         // The return value comes from ProgressSubscriber, unlike IndexFragment,
                         // which always returns true.
@@ -205,4 +264,15 @@
         }
 
     }
+
+    /**
+     * Resets the pager to the single empty page for a logged-out user. Requests still under way
+     * become outdated, and an error or no-network view is replaced by the pager.
+     */
+    private void showEmptyHome() {
+        requestSerial++;
+        firstPagePending = false;
+        showNormalConten();
+        setViewAttribute(new ArrayList<AddressBean>(), false);
+    }
 }
